When a user backs out of the VIP page or the unlock page, the screen that asked for the effect is never told. It hears about unlocks and failures, but not about this, so it cannot deselect the effect or offer something else. A page closed without any result data makes things worse, because the helper cannot accept such a result at all.

Hosts should be able to opt in to hearing that the user left without unlocking, from which page, and for which effect. A host should also be able to start another request straight from an outcome callback. Screens that do not opt in should keep working unchanged.

The helper already speaks to its host through the optional `listener`, and the header describes two kinds of outcome: `onEffectUnlock` with a type, or `onUnlockFailed`. There is a third way for a request to finish, which is that the user simply leaves the page that was opened. `onActivityResult` knows about it, since its own comment says a cancelled or unpaid VIP page ends the flow with no callback. That silence is the gap I want to close.

In the VIP branch the flag `waitingVipResult` is cleared, and then the only action is `dispatchUnlock(UNLOCK_TYPE_PAY)` behind a check for `RESULT_OK` and the `KEY_PAY_SUCCESS` extra. When either half is false the method does nothing. The unlock branch is similar: a result other than `RESULT_OK` is dropped, and a `click_type` other than ad or VIP lands in an empty `else`. In each case the helper has stopped waiting and the host has no way to learn it.

There is a second obstacle sitting in front of the first. The `data` parameter is declared as a non-null `Intent`. On Android, a page that is backed out of without setting a result delivers `RESULT_CANCELED` with a null intent. Kotlin checks non-null parameters of public functions on entry, so a Java host passing that null gets an exception before any branch runs. The most ordinary cancellation is therefore the one the method cannot receive, and a cancel notice that ignored this would miss its main case.

So the parameter has to become `Intent?`. This is compatible for the existing hosts: the age change editor, the camera preview and the effect editor all forward `requestCode`, `resultCode` and `data` from Java, and a Java call compiles the same against either type. Inside the method, a missing intent counts as carrying neither a payment nor a choice, which is the only sensible reading of it.

For the notice itself, the obvious place would be a new method on `EffectsUnlockListener`. I decide against that because the interface lives elsewhere and its implementers would probably have to gain the method at the same moment. Reusing `onUnlockFailed` with a fresh code is also tempting, but hosts probably show the failure message to the user, and someone who just pressed back should not suddenly be told that something went wrong. That would change behaviour for screens that never asked for it.

A separate optional `cancelListener` avoids both problems. It is null by default, so a host that never sets it sees no new call. I make it a small nested interface, `OnCancelListener`, rather than a Kotlin function type, because the hosts are Java and a function type would force them to return `Unit`. A single-method interface can be written there as a plain lambda.

The callback passes the page together with the entity, the data bean and the template of the request. A host needs the template to undo a selection, and passing all three mirrors the context that goes with a successful unlock. The page is one of two constants next to the existing click types: `CANCEL_PAGE_VIP` is 1 and `CANCEL_PAGE_UNLOCK` is 2. I do not add a third value for a VIP page reached by way of the unlock page, because the template's own `unlockType` should already let a host tell the two routes apart.

Take a user who opens the VIP page and presses back, so the host forwards `RESULT_CANCELED` and null. Today the call fails at the parameter check and `waitingVipResult` stays true. With the new code the flag is cleared, `paid` is false because the result code does not match, and the host hears `onUnlockCancelled` with page 1. If the page instead returns `RESULT_OK` with an intent lacking `KEY_PAY_SUCCESS`, today nothing happens, and afterwards the same notice with page 1 arrives.

Now take the unlock page returning `RESULT_OK` with `click_type` 2. Today that opens the VIP page, and it still does, with no cancel notice because the user is moving on rather than leaving. Only if the VIP page is then abandoned does the host get one notice, with page 1. A user who leaves the unlock page itself yields a `clickType` of -1 and one notice with page 2. A value of 1 still goes to `showVideoAd()`.

`CLICK_TYPE_PAY` deserves a thought. The present lines name it as falling through with no callback, and the helper has no handling that turns it into an unlock. I do not want to invent one here, since that would change what counts as paid. But the request does end at that point without an unlock, so it is reported like any other unhandled choice, with page 2. Leaving it silent would keep a hole in exactly the promise the new callback makes.

Calling the host from the VIP branch raises a reentrancy question. A host may well react to a cancelled VIP page by requesting another effect at once, and that request can open the unlock page and set `waitingUnlockResult`. As the method stands, control then drops into the second check, which would see the fresh flag and consume it with the old VIP result. The new page's real result would later be ignored, and with the new notice a false cancellation would be sent too.

Returning at the end of the VIP branch removes that. It loses nothing as long as only one flag is ever set: the unlock branch clears its own flag before `openVipPage()` sets the other, and a new request probably clears both, which is worth confirming. The return also covers a host that starts a new request from `onEffectUnlock` after a payment, which has the same weakness now. The unlock branch needs no such care because nothing follows it.

The payment condition itself keeps its meaning: `RESULT_OK` and the extra set to true, with a null check in between. The dispatch helper returns quietly if any stored object is absent, so it never hands a host a partial context. One limit remains, in that the flags are plain fields, so a host recreated while a page is open gets no notice, just as it gets no unlock now. Hosts that filter out null intents before forwarding would also have to stop doing so to hear about every cancellation, and that should be checked when one opts in, so the header says it.

Tests should pin the outcome for each result. For the VIP page: cancelled with null, `RESULT_OK` with null, `RESULT_OK` without the extra, and `RESULT_OK` with it true, where only the last unlocks and the others give one notice with page 1. For the unlock page: null data, a missing `click_type` and 3 each give page 2, while 1 and 2 give none. A repeated result should produce nothing further. The last case is a cancel listener that requests a second effect from inside the callback, whose page must still be awaited afterwards.

@@ -3,7 +3,9 @@
  * template, then either unlocks at once or opens a VIP or unlock page. The host must forward its
  * onActivityResult here for the flow to continue. Two flags record which page is awaited, and the
  * unlock page can lead on to a rewarded video ad or the VIP page. Outcomes reach the optional
- * listener as onEffectUnlock with type 1 free, 2 ad or 3 pay, or as onUnlockFailed.
+ * listener as onEffectUnlock with type 1 free, 2 ad or 3 pay, or as onUnlockFailed. Leaving the
+ * unlock or VIP page without unlocking reaches the optional cancelListener instead, provided the
+ * host forwards cancelled results too, including those that carry no Intent.
  */
 package com.seldeno.picent.unlock
 
@@ -28,6 +30,12 @@
 
     var listener: EffectsUnlockListener? = null
 
+    /**
+     * Optional. Told when the user leaves the VIP or unlock page without unlocking, which listener
+     * does not report. A host that leaves this null gets no notice of it.
+     */
+    var cancelListener: OnCancelListener? = null
+
     private val adCode = "album_rlrhmode_jlad_code"
     /**
      * Set by each requestUnlock and read later by dispatchUnlock and openUnlockPage, so a newer
@@ -46,6 +54,13 @@
         const val CLICK_TYPE_AD = 1
         const val CLICK_TYPE_VIP = 2
         const val CLICK_TYPE_PAY = 3
+
+        /**
+         * The page the user left, as passed to OnCancelListener. A VIP page reached through the
+         * unlock page counts as CANCEL_PAGE_VIP.
+         */
+        const val CANCEL_PAGE_VIP = 1
+        const val CANCEL_PAGE_UNLOCK = 2
 
     }
 
@@ -107,28 +122,42 @@
      * requestCode is ignored, and the flags alone route the result. The VIP check runs first, so
      * when the unlock page leads to openVipPage, the new flag waits for the next result instead of
      * consuming this one.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+     *
+     * data is null when a page is closed without setting a result, as the back key usually does.
+     * Such a result carries neither a payment nor a choice, so it counts as leaving the page.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (waitingVipResult) {
             waitingVipResult = false
-            // A cancelled or unpaid VIP page ends the flow with no callback.
-            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("KEY_PAY_SUCCESS", false)) {
+            val paid = resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getBooleanExtra("KEY_PAY_SUCCESS", false)
+            if (paid) {
                 dispatchUnlock(UNLOCK_TYPE_PAY)
-            }
+            } else {
+                // A cancelled or unpaid VIP page ends the flow.
+                dispatchCancelled(CANCEL_PAGE_VIP)
+            }
+            // The host may have called requestUnlock from the callback above. A flag set by that
+            // request waits for its own page and must not consume this result.
+            return
         }
 
         if (waitingUnlockResult) {
             waitingUnlockResult = false
-            if (resultCode == Activity.RESULT_OK) {
-                // Example: click_type 1 starts the video ad and 2 opens the VIP page. A missing
-                // extra (-1) or CLICK_TYPE_PAY falls through with no callback.
-                when (data.getIntExtra("click_type", -1)) {
-                    CLICK_TYPE_AD -> showVideoAd()
-                    CLICK_TYPE_VIP -> openVipPage()
-                    else -> {
-                    }
-                }
+            val clickType = if (resultCode == Activity.RESULT_OK && data != null) {
+                data.getIntExtra("click_type", -1)
+            } else {
+                -1
+            }
+            // Example: click_type 1 starts the video ad and 2 opens the VIP page, so the flow goes
+            // on. A cancelled page, a missing extra (-1) or CLICK_TYPE_PAY unlocks nothing here and
+            // ends the flow.
+            when (clickType) {
+                CLICK_TYPE_AD -> showVideoAd()
+                CLICK_TYPE_VIP -> openVipPage()
+                else -> dispatchCancelled(CANCEL_PAGE_UNLOCK)
             }
         }
     }
@@ -149,6 +178,20 @@
             specifiedDataBean ?: return,
             templateBean ?: return,
             unlockType
+        )
+    }
+
+    /**
+     * Tells cancelListener that the current request ended on the given page, one of the
+     * CANCEL_PAGE values. As with an unlock, nothing is sent if any stored object is null.
+     */
+    private fun dispatchCancelled(page: Int) {
+        Logger.log("unlock cancelled,page=$page")
+        cancelListener?.onUnlockCancelled(
+            page,
+            effectsEntity ?: return,
+            specifiedDataBean ?: return,
+            templateBean ?: return
         )
     }
 
@@ -251,5 +294,30 @@
         VipActivity3.startFromActivity(activity, "特效")
     }
 
+    /**
+     * Kept apart from EffectsUnlockListener so that its implementers need not change.
+     */
+    interface OnCancelListener {
+
+        /**
+         * Called once when the user leaves a page and the request ends without an unlock. Moving on
+         * from the unlock page to the video ad or the VIP page is not a cancellation, and a video
+         * ad closed too early is still reported through onUnlockFailed.
+         *
+         * It is safe to call requestUnlock from here.
+         *
+         * @param page CANCEL_PAGE_VIP or CANCEL_PAGE_UNLOCK
+         * @param effectsEntity the entity given to requestUnlock
+         * @param specifiedDataBean the data bean given to requestUnlock
+         * @param templateBean the template that stays locked
+         */
+        fun onUnlockCancelled(
+            page: Int,
+            effectsEntity: EffectsEntity,
+            specifiedDataBean: EffectsEntity.SpecifiedDataBean,
+            templateBean: EffectsEntity.SpecifiedDataBean.EffectTemplateBean
+        )
+    }
+
 
 }
